The image saved after a camera shot does not match what the user framed on the scan screen. The crop stretches the picture across the whole display, ignoring where the preview sits and that it may show only the middle of the picture. It also ignores the picture's rotation, so a shot stored sideways is cropped in the wrong place and saved sideways. The saved image should hold what the overlay framed, in the same proportions and upright; without an overlay, the whole picture, upright. An overlay reaching past the picture should not crash the screen: keep the overlapping part, or the whole picture if nothing overlaps.

The crop in onCameraPicture works with two independent ratios. It divides the overlay's horizontal position and width by widthPixels and multiplies by the bitmap width, then does the same vertically with heightPixels and the bitmap height. The comment beside it says so openly: the picture is assumed to span the whole screen proportionally. That holds only if the picture and the display have the same aspect ratio and the preview covers the display exactly.

The example in that comment already shows the error. On a 1080×2400 screen with a 3000×4000 bitmap, an overlay at (108, 240) sized 864×1200 maps to left 300, top 400, width 2400 and height 2000. The overlay is taller than it is wide, with a ratio of 0.72, but the crop is wider than it is tall, with a ratio of 1.2. A user who frames a document tightly therefore gets a lot of extra background on both sides.

The cause is that a camera preview is normally not stretched. A preview that fills its view keeps the picture's proportions, scales the picture until both sides are covered, and lets the excess fall outside, equally on opposite sides. I believe CameraView does this with its default preview when the view's size is fixed by the layout, but the layout's actual settings still have to be checked. Under that model there is one scale for both axes, the larger of the two ratios, and the picture is centred on the preview.

With the same numbers and a preview that fills the screen, the two ratios are 0.36 and 0.6, so the scale is 0.6. The picture then appears 1800×2400 and starts at x = -360. The overlay's left edge becomes (108 + 360) / 0.6 = 780 and its right edge (972 + 360) / 0.6 = 2220, while top and bottom become 400 and 2400. The crop is 1440×2000, which has the overlay's ratio of 0.72.

The second weakness is the reference rectangle. getLocationOnScreen gives screen coordinates, whereas displayMetrics describes a display size that may leave out system bars, and neither says where the preview is. If the preview sits below a toolbar or above a control bar, the vertical mapping is off. bindCameraView already receives the CameraView, so I keep it in a private field and measure its position with the same getLocationOnScreen call that serves the overlay. Both rectangles are then in one coordinate system.

The third weakness is rotation. BitmapFactory.decodeByteArray returns the pixels as they are stored and does not apply the orientation recorded in the image, and the PNG written afterwards does not carry that orientation either. PictureResult exposes the clockwise rotation needed for display, and the present lines never read it. On a device that stores a portrait shot as 4000×3000 with a rotation of 90, the present lines cut left 400, top 300, width 3200 and height 1500 out of the sideways pixels. That region is unrelated to what was framed, and the saved image lies on its side.

I considered rotating the decoded bitmap first and then cropping it, which is easier to read. However, a 12-megapixel bitmap at four bytes per pixel takes about 48 MB, and rotating it whole needs a second one of the same size while the first is still alive. Instead, I compute the crop in upright coordinates, map that rectangle back to the stored pixels with the inverse matrix, and let a single createBitmap call cut and turn it. With an overlay, only the framed part is allocated a second time.

For the 4000×3000 shot with rotation 90, the upright size is 3000×4000, so the upright crop is again 780, 400, 2220, 2400. Mapped back, it covers x from 400 to 2400 and y from 780 to 2220 in the stored pixels, that is 2000×1440, and turning it gives 1440×2000. The sideways and the upright variant of the same shot therefore end in the same image size, which is a useful property to test.

Bounds need care too. The present lines round the start and the size separately and pass them on unchecked. Take an overlay covering the right half of a 1080-pixel screen and a bitmap 3001 pixels wide: the left edge is 1500.5, which rounds to 1501, and the width also rounds to 1501. Their sum is 3002, one more than the bitmap has, and createBitmap throws an IllegalArgumentException. An overlay that extends past the display fails in the same way. Rounding the edges and intersecting the rectangle with the picture removes both cases.

One case remains after clipping: nothing is left, because the overlay has no size or lies entirely outside the picture. Today a zero width or height makes createBitmap throw. I choose to keep the whole picture, since the user did take a shot and an uncropped image is more useful than a crash. Rect.intersect can return true for a rectangle of zero width that lies inside the other one, so I also check isEmpty.

When getCropOverlay returns null, the picture is still saved whole, as it is now, but it is turned upright as well. With a rotation of 0 the matrix is the identity, so the pixels are unaffected. If the camera view has not been bound or has no size yet, I fall back to the display rectangle, because a scale computed from an empty preview would be zero and the division would be meaningless.

LibScanIndicatorViewImpl extends this class and ScanViewHolder2 takes an instance of it, so I leave the constructor, the public fields and the open functions alone. The new helpers and the field are private. The overlay is still obtained through getCropOverlay, so a subclass that overrides it keeps control over what is framed. The file name, the PNG format and the call to compressAndCallback stay as they are.

One limit should be known. The mapping assumes that the upright picture has the same orientation as the layout. If the activity is locked to portrait and the phone is held sideways, CameraView probably reports a rotation that follows the device, and the overlay would then be mapped onto a landscape picture. That depends on the camera configuration and still has to be checked. I do not change that setting here, because it would also affect pictures taken without an overlay.

Tests should pin down the two worked examples, 3000×4000 with rotation 0 and 4000×3000 with rotation 90, both giving 1440×2000 for the overlay above. A preview offset from the top of the screen should shift the crop accordingly. An overlay that overhangs one edge should yield only the overlapping part, and one of zero size should yield the whole picture. A null overlay with rotation 90 should give an image whose width and height are swapped. Painting the corners of the source bitmap in different colours would also confirm the direction of the turn.

@@ -2,7 +2,8 @@
  * Drives the default scan screen. It inflates a layout holding a crop overlay and a mode
  * indicator, and reads "scanType" and "scanOption" from the launching intent when the camera is
  * bound. It turns either a camera picture or a gallery pick into a file. A camera shot is decoded,
- * cropped to the overlay's screen area and written as PNG into the external cache. Either file is
+ * cropped to the part of the preview that the overlay frames, turned upright and written as PNG
+ * into the external cache. Either file is
  * then passed to compressAndCallback, which compresses it. Success finishes the activity with
  * RESULT_OK, a path and the type; failure or a back press finishes it with RESULT_CANCELED and the
  * type only.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 
@@ -36,6 +40,7 @@
 import java.util.Locale
 import java.util.Objects
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -49,6 +54,11 @@
     var mIndicator: MagicIndicator? = null
     var mScanType = 0
     var mScanOptionStr: String? = null
+
+    /**
+     * The view showing the camera preview, set by bindCameraView. The crop is measured against it.
+     */
+    private var mCropPreview: View? = null
     override val TAG = "MyLibScanView"
     open fun getCropOverlay() :View? {
         return mCropOverlay
@@ -69,6 +79,7 @@
     }
     override fun bindCameraView(cameraView: CameraView) {
         super.bindCameraView(cameraView)
+        mCropPreview = cameraView
         // When the intent has no "scanType" extra, the type defaults to 0.
         mScanType = this.activity.intent.getIntExtra("scanType", 0)
         mScanOptionStr = activity.intent.getStringExtra("scanOption")
@@ -157,32 +168,9 @@
             File(getImageCacheDir(activity, "camera"), "${System.currentTimeMillis()}${(Math.random() * 100).toInt()}.${result.format.name.lowercase(Locale.ROOT)}")
 
         // 截图指定区域
-        var bitmap: Bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-        if (getCropOverlay() != null) {
-            val context: Context = activity
-            val cropOverlay = getCropOverlay()!!
-            val location = IntArray(2)
-            cropOverlay.getLocationOnScreen(location)
-            val width = bitmap.width
-            val height = bitmap.height
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            // The crop assumes the picture spans the whole screen proportionally. On a 1080×2400
-            // screen with a 3000×4000 bitmap, an overlay at (108, 240) sized 864×1200 maps to left
-            // 300, top 400, width 2400 and height 2000.
-            val overlayWidth = cropOverlay.width
-            val overlayHeight = cropOverlay.height
-            // Map the overlay's screen position and size onto the bitmap
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                (location[0] / screenWidth.toDouble() * width).roundToInt(),
-                (location[1] / screenHeight.toDouble() * height).roundToInt(),
-                (width * (overlayWidth / screenWidth.toDouble())).roundToInt(),
-                (overlayHeight / screenHeight.toDouble() * height).roundToInt()
-            )
-            bitmap.width
-            bitmap.height
-        }
+        val picture: Bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
+        // decodeByteArray ignores the stored orientation, so the rotation is passed along
+        val bitmap = cropToOverlay(picture, result.rotation)
         // use() closes the stream even if compress throws. PNG is lossless, so the quality of 100
         // has no effect.
         FileOutputStream(tempFile).use {
@@ -190,6 +178,90 @@
         }
         compressAndCallback(tempFile)
 
+    }
+
+    /**
+     * Returns the part of the picture that the overlay frames, turned upright. The whole picture is
+     * kept when there is no overlay or when the overlay does not meet the picture. The rotation is
+     * clockwise, in degrees.
+     */
+    private fun cropToOverlay(picture: Bitmap, rotation: Int): Bitmap {
+        val toUpright = Matrix()
+        toUpright.setRotate(rotation.toFloat())
+        val uprightBounds = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        toUpright.mapRect(uprightBounds)
+        // Turning around the origin can move the picture to negative coordinates; shift it back.
+        toUpright.postTranslate(-uprightBounds.left, -uprightBounds.top)
+
+        val uprightWidth = uprightBounds.width().roundToInt()
+        val uprightHeight = uprightBounds.height().roundToInt()
+        val area = overlayAreaInPicture(uprightWidth, uprightHeight)
+            ?: Rect(0, 0, uprightWidth, uprightHeight)
+
+        // Map the upright area back to the stored pixels, so that one createBitmap call can crop
+        // and turn without a rotated copy of the full picture.
+        val fromUpright = Matrix()
+        toUpright.invert(fromUpright)
+        val source = RectF(area)
+        fromUpright.mapRect(source)
+        return Bitmap.createBitmap(
+            picture,
+            source.left.roundToInt(),
+            source.top.roundToInt(),
+            source.width().roundToInt(),
+            source.height().roundToInt(),
+            toUpright,
+            false
+        )
+    }
+
+    /**
+     * Maps the overlay onto an upright picture of the given size. Returns null when there is no
+     * overlay or when it covers no part of the picture.
+     */
+    private fun overlayAreaInPicture(pictureWidth: Int, pictureHeight: Int): Rect? {
+        val cropOverlay = getCropOverlay() ?: return null
+        val location = IntArray(2)
+        cropOverlay.getLocationOnScreen(location)
+        val preview = previewBoundsOnScreen()
+        // The preview keeps the picture's proportions, fills its view and is centred in it, so both
+        // axes share the larger scale. On a 1080×2400 preview with a 3000×4000 picture the scale is
+        // 0.6, and an overlay at (108, 240) sized 864×1200 maps to left 780, top 400, width 1440
+        // and height 2000.
+        val scale = max(
+            preview.width() / pictureWidth.toDouble(),
+            preview.height() / pictureHeight.toDouble()
+        )
+        val pictureLeft = preview.exactCenterX() - pictureWidth * scale / 2
+        val pictureTop = preview.exactCenterY() - pictureHeight * scale / 2
+        val area = Rect(
+            ((location[0] - pictureLeft) / scale).roundToInt(),
+            ((location[1] - pictureTop) / scale).roundToInt(),
+            ((location[0] + cropOverlay.width - pictureLeft) / scale).roundToInt(),
+            ((location[1] + cropOverlay.height - pictureTop) / scale).roundToInt()
+        )
+        // intersect() also accepts a rectangle without any width or height, hence the second check
+        val overlaps = area.intersect(0, 0, pictureWidth, pictureHeight)
+        return if (overlaps && !area.isEmpty()) area else null
+    }
+
+    /**
+     * Screen area of the camera preview, or the whole display while the preview has no size.
+     */
+    private fun previewBoundsOnScreen(): Rect {
+        val preview = mCropPreview
+        if (preview == null || preview.width == 0 || preview.height == 0) {
+            val metrics = activity.resources.displayMetrics
+            return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        val location = IntArray(2)
+        preview.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + preview.width,
+            location[1] + preview.height
+        )
     }
 
     /**
